Home-screen shortcuts for a gesture-bound action sometimes do nothing at all. When the action repository holds more than one entity with the same action class name, the shortcut only ever looks for the gesture's stored setting under the first entity returned. If that setting was saved under one of the other entities, the shortcut quietly exits with no dispatch, no vibration and no analytics event. The shortcut should find the gesture's setting under any entity with that action name. Where several of them have one, it should keep today's result and use the first.

Today `performActionGesture` resolves the action class and its setting class, then queries the `ActionEntity` repository with a single condition, `name` equal to the action class name. It rejects an empty or null result. After that it takes `actions.get(0).getId()` as the setting id and builds the key as the gesture signature, a colon and that id. It asks the setting store for exactly that key. If the store returns null, the method returns and nothing else happens.

The weak spot is the assumption that the first entity is the right one. The query filters on the name only, so it can return several entities, and the code even admits this with its comment about using only the first match. A setting for a given gesture is stored under one particular entity id. If the repository hands back the entities in an order where that entity is not first, the lookup misses. The shortcut then ends silently, because the null check returns before the dispatch, the vibration and the `MobclickAgent` event.

Take an example. Say the query returns two entities, ids 3 and 7 in that order, the gesture is L, and the stored setting lives under L:7. Today the code asks only for L:3, gets null and returns, so the user taps the shortcut and nothing happens. With the new lookup, L:3 is tried first and is null, then L:7 is tried and found, and that setting is dispatched together with the vibration and the analytics event. With a single entity of id 7 and the setting under L:7, both versions make exactly one lookup for L:7 and behave identically.

I want to keep the outcome unchanged whenever the first entity already has a setting. So the new lookup walks the entities in the order the repository returns them and stops at the first one whose key yields a setting. If several entities carry a setting for the same gesture, the first still wins, as it does now. Only the cases that currently fail silently start to succeed. When no entity has a setting, the result is null and the existing early return still skips everything.

I put the loop in a small private static helper placed just before `performActionGesture`. It takes the setting class, the entity list and the gesture signature. It uses the same `SmartKey.getInstance().getSettingStore(settingClz).getById(...)` call with the same cast as the current code, so no new dependency comes in. The key format, signature then colon then entity id, stays the same. That matters because stored settings are written under those keys elsewhere and must keep matching.

The code suggests another route: carry the entity id in the shortcut intent next to `action_entity` and `gesture_signature`. I reject it. Shortcuts built by `ActionChooserActivity` are already installed on users' home screens with only the current extras, and they would have to keep working. Reading an extra that older shortcuts lack would also need a fallback that is really this same search. Querying the store by key prefix is not an option either, because nothing in this code shows such a query on the setting store.

Some comments become false and need fixing. The remark that only the first entity is used, and the one saying nothing is dispatched if no setting sits under that single key, no longer hold. The example key explanation, gesture L and entity id 7 giving L:7, moves into the helper where the key is now built. The header comment at the top of the class says the activity resolves "its stored setting". I reword it to say that it looks for the gesture's setting under each entity of that name. The empty-list guard, the class resolution and everything after the null check stay as they are.

A test should pin down four cases with a fake repository and setting store. In the first, two entities are returned and only the second has a setting for the gesture, and the dispatcher must receive that setting. In the second, both have one, and the first entity's setting must be dispatched. In the third, neither has one, and there must be no dispatch, no vibration and no event. The fourth is the single-entity case, which must behave exactly as before. It is also worth checking that the lookup stops as soon as it finds a setting, so later entities are never queried.

@@ -1,8 +1,9 @@
 /*
  * Activity that runs one gesture-bound action and finishes inside onCreate, showing nothing of its
  * own. It reads the action class name, the gesture signature and a source tag from the intent. It
- * then resolves the action and its stored setting and hands a synthetic gesture to the input
- * dispatcher. Finally it vibrates and logs an analytics event.
+ * then resolves the action, looks for the setting stored for the gesture under each action entity
+ * of that name, and hands a synthetic gesture to the input dispatcher. Finally it vibrates and logs
+ * an analytics event.
  */
 package com.dalrivo.platform;
 
@@ -36,6 +37,23 @@
 		vibrator.vibrate(30);	
 	}
 	
+	/**
+	 * Looks up the setting stored for the gesture under each entity named after the action, in the
+	 * order the repository returned them, and returns the first one found, or null when none of the
+	 * entities has a setting for this gesture.
+	 */
+	private static ActionSetting findGestureSetting(Class<? extends ActionSetting> settingClz, List<ActionEntity> actions, String gestureSign) {
+		for (ActionEntity entity : actions) {
+			// The key is the gesture signature, a colon and the entity id, so gesture L with
+			// entity id 7 gives L:7.
+			ActionSetting as = (ActionSetting) SmartKey.getInstance().getSettingStore(settingClz).getById(gestureSign + ":" + entity.getId());
+			if (as != null) {
+				return as;
+			}
+		}
+		return null;
+	}
+	
 	public void performActionGesture(String action, String gestureSign, String from) {
 	     SettingDispatcher dispatcher = SmartKey.getInstance().getInputHandler();
 	     Class<? extends ActionSetting> settingClz = null;
@@ -61,13 +79,9 @@
         	 return;
          }
          
-		 // Only the first entity whose name equals the action is used, and its id forms the
-		 // setting key.
-		 String settingId = actions.get(0).getId();
-		 
-		 // The key is the gesture signature, a colon and the entity id, so gesture L with entity
-		 // id 7 gives L:7; if no setting is stored under that key, nothing is dispatched.
-		 ActionSetting as = (ActionSetting) SmartKey.getInstance().getSettingStore(settingClz).getById(gestureSign + ":" + settingId);
+		 // Every entity whose name equals the action is tried in turn and the first stored
+		 // setting for the gesture wins; if none of them has one, nothing is dispatched.
+		 ActionSetting as = findGestureSetting(settingClz, actions, gestureSign);
 		 if (as == null) {
 			 return;
 		 }
